The payment-method picker's arguments do not say why cart delivery details are absent. `cartDeliveryDetails` is null when the delivery settings are missing, when the recipient address is missing, and when neither was passed. The order deliveries are also lost whenever there is no address, although they come from the settings alone. The arguments should state which delivery inputs arrived and make the order deliveries readable without an address, as an empty list when there are no settings. Existing callers, the parcelled values and the cases in which `cartDeliveryDetails` is null must stay as they are.

The block that builds `cartDeliveryDetails` has one condition: `deliveriesSettings` and `deliveryAddressId` must both be non-null. If they are, it creates a `CartDeliveryDetails` from the settings' orders and the address. Otherwise it yields null. Two independent nullable inputs have four combinations, and three of them end in that same null.

Those three cases mean different things. Settings without an address describe a purchase that has deliveries but still needs a recipient. An address without settings is an incomplete input of another kind. Neither input probably means that delivery plays no part in this purchase. A reader of `cartDeliveryDetails` sees none of this, and has to go back to the two source properties and repeat the null checks.

The second loss is in the same block. The mapping from `deliveriesSettings.orders` to `OrderDelivery` sits inside the branch that also requires an address, yet it uses only the settings. When the address is absent the mapping never runs, so code that wants the deliveries at that point has to do its own conversion.

Take settings with two orders and no address. Under the present lines the condition fails on `deliveryAddressId != null`, and `cartDeliveryDetails` is null. Nothing derived in this block shows that two orders exist. Under the new lines `deliveryState` is `AddressMissing` with two `OrderDelivery` entries, `orderDeliveries` returns those two entries, and `cartDeliveryDetails` is still null.

Now take the same settings together with an address id. Today this gives a `CartDeliveryDetails` with two entries in `deliveryMethods` and that id as `recipientAddressId`. With the new lines the state is `Ready`, its `details` hold the same two entries and the same id, and `cartDeliveryDetails` returns those details. The complete case therefore gives its readers the same content as before.

I want a closed set of states instead of a pair of booleans such as "has settings" and "has address". Booleans would only restate the null checks, and a reader would still have to fetch the matching value separately. A sealed class lets each state carry exactly the data that exists in it: `AddressMissing` has deliveries, `SettingsMissing` has the address id, and `NothingSupplied` has nothing. A `when` used as an expression over it also has to cover all four.

Changing `cartDeliveryDetails` itself is the alternative that the code suggests first, for example by letting it exist with a null address. I reject that because its non-null value currently guarantees both parts. `PaymentMethodsViewModel` takes these arguments in its constructor and probably relies on that guarantee. So the property keeps its name, its nullable type and its meaning, and is simply read from the `Ready` state.

I also keep `cartDeliveryDetails` as a plain initialized property and do not turn it into a getter or a lazy delegate. Kotlin can smart-cast a stable `val` in the same module after a null check, but it cannot do so for a property with a custom getter or a delegate. A caller that checks it for null and then uses it directly would stop compiling. Whether such a caller exists still has to be checked, and staying with an initializer makes the question irrelevant.

The state must not travel in the parcel. It follows completely from `deliveriesSettings` and `deliveryAddressId`, which are themselves rebuilt from `pclDeliverySettings` and `pclRecipientAddressId`. Writing it as well would store the same fact twice and allow the two to disagree. I therefore mark it `@IgnoredOnParcel` like its neighbours, and the constructor parameters stay untouched. `PaymentNavigator` can go on building the arguments exactly as it does now.

Initialization order needs care. The current comment warns that `cartDeliveryDetails` must follow the two properties it reads, because initializers run from top to bottom. The dependency now has one more step: `deliveryState` must follow both sources, and `cartDeliveryDetails` must follow `deliveryState`. A misplaced `deliveryState` would fail to compile, because it would read two properties before they are initialized. I move the warning to the property where it now applies and add a shorter one to the dependent property.

The decision itself goes into a function on the sealed class that takes the settings and the address id as parameters. It maps the orders first, using a safe call on the settings, and then picks the state from what is non-null. That places the four cases next to each other, and the mapping appears once although two states use its result. The cost is that the orders are now also mapped when no address came, which is one small wrapper per order.

Settings with an empty order list are the edge case that is easiest to get wrong. Today, empty settings plus an address give a non-null `CartDeliveryDetails` with an empty `deliveryMethods`. The new function tests the mapped list for null and not for emptiness, so this stays `Ready`. Empty settings without an address become `AddressMissing` with an empty list. Treating an empty list as absent settings would change an existing result, and nothing in these lines justifies that.

For plain reading I add `orderDeliveries` to the arguments, with an empty list when the settings are missing. This follows `installmentPaymentMethodList`, which already falls back to an empty list so that its readers need no null check. It can be a getter without a backing field, because the lists are already held by the state. Code that has to tell empty settings from missing settings should read `deliveryState`, and the comment on the getter says so.

Tests should pin all four combinations of settings and address, checking the state, `orderDeliveries` and `cartDeliveryDetails` each time. The details must be non-null only when both inputs are present. One more case should use settings with no orders plus an address and expect `Ready` with an empty list. A parcel round trip for the settings-only input should again give `AddressMissing` with the deliveries in their original order, which also guards the initializer order after unparcelling.

@@ -5,6 +5,8 @@
  * passes nulls through unchanged. Derived properties are marked @IgnoredOnParcel, so they are
  * rebuilt from the wrappers whenever an instance is created, including after unparcelling. Cart
  * delivery details exist only when both delivery settings and a recipient address were supplied.
+ * The delivery state tells the incomplete cases apart, and keeps the order deliveries readable
+ * while the address is still missing.
  */
 package com.velvaren.syvazo.payment.method.view
 
@@ -79,6 +81,9 @@
     internal val paymentMethodAvailabilities: List<PaymentMethodAvailability> =
         pclAvailablePaymentMethods.map { it.toPaymentMethodAvailability() }
 
+    /**
+     * May be present without deliveryAddressId. Read deliveryState to learn which of the two came.
+     */
     @IgnoredOnParcel
     internal val deliveriesSettings: DeliveriesSettings? = pclDeliverySettings?.toDomain()
 
@@ -88,6 +93,9 @@
     @IgnoredOnParcel
     internal val bottomSheetDetails: BottomSheetDetails? = pclExcludedMethodsReasoning?.toDomain()
 
+    /**
+     * Address of the recipient. May be present without deliveriesSettings.
+     */
     @IgnoredOnParcel
     internal val deliveryAddressId: DeliveryAddressId? = pclRecipientAddressId?.toDeliveryAddressId()
 
@@ -99,21 +107,20 @@
 
     /**
      * Must stay after deliveriesSettings and deliveryAddressId, because initializers run top to
-     * bottom. Moved above them, it would read both before they are set. Example: settings with two
-     * orders and an address id give two OrderDelivery entries.
+     * bottom. Moved above them, it would read both before they are set and always report
+     * NothingSupplied. Example: settings with two orders and no address id give AddressMissing
+     * with two OrderDelivery entries.
+     */
+    @IgnoredOnParcel
+    internal val deliveryState: DeliveryState =
+        DeliveryState.of(settings = deliveriesSettings, recipientAddressId = deliveryAddressId)
+
+    /**
+     * Null in every state but Ready. Must stay after deliveryState, which it reads.
      */
     @IgnoredOnParcel
     internal val cartDeliveryDetails: CartDeliveryDetails? =
-        if (deliveriesSettings != null && deliveryAddressId != null) {
-            CartDeliveryDetails(
-                deliveryMethods = deliveriesSettings.orders.map(::OrderDelivery),
-                recipientAddressId = deliveryAddressId,
-            )
-        } else {
-            // Either piece missing, such as settings without an address, leaves no delivery
-            // details.
-            null
-        }
+        (deliveryState as? DeliveryState.Ready)?.details
 
     /**
      * Falls back to an empty list when no installment methods were passed, so readers need no null
@@ -123,8 +130,20 @@
         get() = installmentPaymentMethods?.paymentMethods ?: emptyList()
 
     /**
+     * One entry per order in the delivery settings, with or without a recipient address. Empty
+     * both for missing settings and for settings without orders; deliveryState separates the two.
+     */
+    internal val orderDeliveries: List<OrderDelivery>
+        get() = when (val state = deliveryState) {
+            is DeliveryState.Ready -> state.orderDeliveries
+            is DeliveryState.AddressMissing -> state.orderDeliveries
+            is DeliveryState.SettingsMissing, DeliveryState.NothingSupplied -> emptyList()
+        }
+
+    /**
      * Domain-facing constructor. Each nullable argument is wrapped only when present, and the rest
-     * go straight to the primary constructor.
+     * go straight to the primary constructor. deliverySettings and recipientAddressId may be given
+     * independently of each other, and deliveryState reports which of them came.
      */
     constructor(
         paymentMethodAvailabilities: List<PaymentMethodAvailability>,
@@ -159,4 +178,51 @@
         pclCartId = cartId?.let(::PCLCartId),
         pclPaymentBanner = paymentBanner?.let(::PCLPaymentBanner),
     )
+
+    /**
+     * Which delivery inputs were supplied. Each state carries only the data that exists in it.
+     */
+    internal sealed class DeliveryState {
+
+        /** Both inputs came, so the cart delivery details are complete. */
+        data class Ready(
+            val orderDeliveries: List<OrderDelivery>,
+            val details: CartDeliveryDetails,
+        ) : DeliveryState()
+
+        /** The settings came, but the recipient address is still unknown. */
+        data class AddressMissing(val orderDeliveries: List<OrderDelivery>) : DeliveryState()
+
+        /** An address came without any delivery settings. */
+        data class SettingsMissing(val recipientAddressId: DeliveryAddressId) : DeliveryState()
+
+        /** Neither input came. */
+        object NothingSupplied : DeliveryState()
+
+        companion object {
+
+            /**
+             * Settings without orders still count as supplied, so they give an empty list and not
+             * SettingsMissing.
+             */
+            fun of(
+                settings: DeliveriesSettings?,
+                recipientAddressId: DeliveryAddressId?,
+            ): DeliveryState {
+                val orderDeliveries = settings?.orders?.map(::OrderDelivery)
+                return when {
+                    orderDeliveries != null && recipientAddressId != null -> Ready(
+                        orderDeliveries = orderDeliveries,
+                        details = CartDeliveryDetails(
+                            deliveryMethods = orderDeliveries,
+                            recipientAddressId = recipientAddressId,
+                        ),
+                    )
+                    orderDeliveries != null -> AddressMissing(orderDeliveries)
+                    recipientAddressId != null -> SettingsMissing(recipientAddressId)
+                    else -> NothingSupplied
+                }
+            }
+        }
+    }
 }
